Sharing into a chat breaks on several kinds of share that other apps send. In a multi-image share, one ClipData entry without a URI makes the activity finish, so all the other images are dropped. If ClipData carries no URI, the stream list is never read. On older releases, a missing extras bundle crashes the activity. For text shares, styled text is lost, and a subject extra that is present but null stops the chat from opening. Usable content should get through. A multi-image share with nothing usable should end at once with a message.

The multi-image path in onCreate builds imageUris in one of two ways. From Jelly Bean on, it copies every ClipData item's getUri() into the array, null or not. Before Jelly Bean, it casts getIntent().getExtras().get(Intent.EXTRA_STREAM) to a List<Uri>. It then walks the array and calls ToastUtil.finishIfFalse for each entry. When any entry is null, onCreate returns before the action bar, search box and list are set up. That leaves several weak spots, and all of them come from the same assumption: that the sending app builds its intent the way this code expects.

The first weak spot is ClipData items that carry only text or an intent and no URI. For those, getUri() returns null. Take a ClipData with three items where the middle one has only text. Today that gives the array [u1, null, u3], the second pass hits the null, and the whole share ends with "Image URI can not be null", even though two good images were there. A single odd entry should cost that entry and nothing more.

The second weak spot is a Jelly Bean or newer intent with no ClipData, or with ClipData that holds no URI at all. The code never looks at EXTRA_STREAM in that case, so imageUris stays null or holds only nulls even if the sender put a perfectly good list there. The third is the pre-Jelly Bean branch. getExtras() can return null, which throws a NullPointerException straight out of onCreate. The raw cast also assumes every element is a Uri.

I want one collection step that works the same way on every release. It gathers URIs into an ArrayList and skips null items. If ClipData gives nothing, whether it is missing or has no URI in it, the step falls back to the stream extra. I read that extra with getParcelableArrayListExtra instead of going through getExtras(). That call returns null when there are no extras, and the platform's bundle getter also returns null rather than throwing when the value has another type. Unparcelling can still fail with a runtime exception, so I wrap the call and log the exception with BbmLog.logError, the same way shareContent already handles failures. I iterate the list as plain Objects and keep only instanceof Uri entries, so a mixed list cannot throw a ClassCastException while I walk it.

A small helper turns the collected list into an array and returns null when the list is empty. That keeps the existing contract for imageUris: null means there are no images. The truncation check, onSaveInstanceState and whatever the click listener probably does with imageUris all test against null, so none of them needs to change. I also update the field's javadoc to say the array never holds a null entry and is never empty.

The saved-state restore follows the same pattern. It parses each stored string and skips null or empty ones. onSaveInstanceState never writes null entries, but the restore now goes through the same helper, so it also cannot produce an empty array. The restore still runs only when the intent yielded nothing, so the intent still takes priority.

I considered keeping the per-URI finishIfFalse loop and only adding the fallbacks. But with nulls filtered out while collecting, that loop can no longer fire, and the real failure becomes a different one: an image-typed multiple share where nothing usable came through at all. Today that case goes on to show the contact list. The user picks a chat, and shareImages then finishes without opening anything, because imageUris is null. Probably the click listener sends it down the image path, which does exactly that. So I replace the loop with a single finishIfFalse on imageUris != null, with the message "No image URIs to share", and return before the UI is built, the same way the old loop did. The user learns right away that nothing can be shared instead of after picking a chat. I use a new message because "Image URI can not be null" no longer describes what went wrong.

The ten-image limit stays where it is, and the flag is still computed after collection, now on the filtered count. Twelve ClipData items with one null among them used to end the share. Now they give eleven URIs, truncateImages becomes true, and onResume keeps the first ten and shows the limit toast as before. A share with exactly ten good items plus two text-only items, which used to end the share, now goes through without the limit toast, which is correct because only ten images actually exist.

shareContent has the same kind of assumption. It reads EXTRA_TEXT and EXTRA_SUBJECT with getStringExtra. Many apps share text as a styled CharSequence. For that the platform getter returns null, so the text is silently lost. Suppose the text is a spanned "body" and the subject is the string "Hi". Today text starts as null, becomes "", and the chat opens with "Hi\n". Reading both extras with getCharSequenceExtra and calling toString gives "Hi\nbody", and plain String extras behave exactly as before, since String is a CharSequence.

The subject has a sharper problem. hasExtra(EXTRA_SUBJECT) is true even when the value stored is null. In that case text.startsWith(null) throws a NullPointerException. The catch block logs it, and finish() runs without startChat ever being called, so the user's choice of chat does nothing. With the new lines, a subject that reads as null is simply ignored. Text "body" with a null subject now opens the chat with "body". Text null with a null subject passes null, as it would have if no subject extra existed. An empty subject still turns a null text into "", so that case is unchanged.

What a caller would notice: multi-image shares with some URI-less entries now go through with the remaining images. Shares whose URIs live only in EXTRA_STREAM are picked up on every release. Image shares with nothing usable finish straight away with the new message instead of after a chat is picked. Styled text and subjects reach the chat, and a null subject no longer stops the chat from opening. The static helpers openChat, openChatAt and showInvalidRequestError keep their signatures, and the saved-state key and format stay the same.

Tests should cover these cases. ClipData with a text-only item among URI items yields only the URI items, in order. A null ClipData with a valid EXTRA_STREAM list fills imageUris from the list. A missing extras bundle neither crashes nor leaves an empty array. An image share with no usable URI finishes with the new message. Eleven usable items out of twelve still truncate to ten. For shareContent, a spanned EXTRA_TEXT survives, and a present-but-null subject still opens the chat with the text unchanged.

@@ -30,6 +30,7 @@
 import com.IXTENO.util.ToastUtil;
 import com.IXTENO.util.StorageUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,7 +42,8 @@
     private ListView contactsList;
     /**
      * Filled only for a multiple-image share with an image type; it stays null for text shares and
-     * other actions.
+     * other actions. It never holds a null entry and is never empty: entries without a URI are
+     * dropped, and a share that yields none leaves it null.
      */
     Uri[] imageUris;
     /**
@@ -90,19 +92,26 @@
     private void shareContent(String uri, boolean pin, long regId) {
         // Text starts as the text extra and gets the subject and a newline put in front unless it
         // already begins with the subject. For example, subject "Hi" and text "body" give
-        // "Hi\nbody", and a subject alone gives "Hi\n".
+        // "Hi\nbody", and a subject alone gives "Hi\n". Both extras are read as any CharSequence,
+        // so styled text is kept as plain text; a subject extra that is present but null is
+        // ignored instead of failing the share.
         String text = null;
         try {
             if (getIntent() != null) {
                 if (getIntent().hasExtra(Intent.EXTRA_TEXT)) {
-                    text = getIntent().getStringExtra(Intent.EXTRA_TEXT);
+                    CharSequence sharedText = getIntent().getCharSequenceExtra(Intent.EXTRA_TEXT);
+                    text = sharedText != null ? sharedText.toString() : null;
                 }
                 if (getIntent().hasExtra(Intent.EXTRA_SUBJECT)) {
-                    if (text == null) {
-                        text = "";
-                    }
-                    if (!text.startsWith(getIntent().getStringExtra(Intent.EXTRA_SUBJECT))) {
-                        text = getIntent().getStringExtra(Intent.EXTRA_SUBJECT) + "\n" + text;
+                    CharSequence sharedSubject = getIntent().getCharSequenceExtra(Intent.EXTRA_SUBJECT);
+                    if (sharedSubject != null) {
+                        String subject = sharedSubject.toString();
+                        if (text == null) {
+                            text = "";
+                        }
+                        if (!text.startsWith(subject)) {
+                            text = subject + "\n" + text;
+                        }
                     }
                 }
             }
@@ -123,6 +132,38 @@
     private void showInvalidRequestDialog() {
         PartnerAppUtils.showCancelableDialog(this, getString(R.string.partner_app_invalid_request_dialog),
                 getString(R.string.partner_app_not_registered_dialog_title), new ShareCancelListener(this));
+    }
+
+    /**
+     * Adds every URI of the stream extra to target. A missing extra, or one that does not hold a
+     * list, adds nothing; entries that are null or not URIs are skipped.
+     */
+    private static void addStreamUris(Intent intent, List<Uri> target) {
+        List<?> streamList = null;
+        try {
+            streamList = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        } catch (RuntimeException e) {
+            BbmLog.logError(e);
+        }
+        if (streamList == null) {
+            return;
+        }
+        for (Object entry : streamList) {
+            if (entry instanceof Uri) {
+                target.add((Uri) entry);
+            }
+        }
+    }
+
+    /**
+     * Returns the URIs as an array, or null when there are none, so imageUris keeps meaning "no
+     * images" when it is null.
+     */
+    private static Uri[] toUriArray(List<Uri> uris) {
+        if (uris.isEmpty()) {
+            return null;
+        }
+        return uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
@@ -147,29 +188,29 @@
             }
             else if(type!=null && type.startsWith("image/")) {
                 unsupportedType = false;
-                // From Jelly Bean on, the URIs are taken from the intent's ClipData; older
-                // releases read the list of URIs from the stream extra.
+                // Entries without a URI, such as ClipData items that only carry text, are skipped
+                // instead of failing the whole share.
+                List<Uri> collected = new ArrayList<Uri>();
+                // From Jelly Bean on, the URIs are taken from the intent's ClipData. Older
+                // releases, and senders whose ClipData holds no URI, have the list read from the
+                // stream extra.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     ClipData clipData = getIntent().getClipData();
 
                     if(clipData != null) {
-                        imageUris = new Uri[clipData.getItemCount()];
-
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             ClipData.Item item = clipData.getItemAt(i);
-                            imageUris[i] = item.getUri();
+                            if (item != null && item.getUri() != null) {
+                                collected.add(item.getUri());
+                            }
                         }
                     }
 
                 }
-                else{
-                    List<Uri> imageList = (List<Uri>) getIntent().getExtras().get(Intent.EXTRA_STREAM);
-                    if(imageList != null && imageList.size() > 0) {
-                        imageUris = new Uri[imageList.size()];
-                        imageList.toArray(imageUris);
-                    }
-
-                }
+                if(collected.isEmpty()) {
+                    addStreamUris(intent, collected);
+                }
+                imageUris = toUriArray(collected);
 
                 // Saved URIs are used only when the intent gave none, so the intent takes priority
                 // after the activity is recreated.
@@ -177,23 +218,20 @@
                     String [] imageUriStrings = savedInstanceState.getStringArray("image_upload_uri_list");
 
                     if(imageUriStrings != null) {
-                        imageUris = new Uri[imageUriStrings.length];
-
-                        for (int i = 0; i < imageUriStrings.length; i++) {
-                            imageUris[i] = Uri.parse(imageUriStrings[i]);
+                        for (String imageUriString : imageUriStrings) {
+                            if (imageUriString != null && imageUriString.length() > 0) {
+                                collected.add(Uri.parse(imageUriString));
+                            }
                         }
+                        imageUris = toUriArray(collected);
                     }
                 }
 
-                if(imageUris!=null) {
-
-                    for(Uri imageUri : imageUris) {
-                        // When finishIfFalse reports a null URI, onCreate returns early, before
-                        // the action bar, search box and list are set up.
-                        if (ToastUtil.finishIfFalse(this, imageUri!=null, "Image URI can not be null")) {
-                            return;
-                        }
-                    }
+                // An image share that yields no usable URI ends here with a message, before the
+                // action bar, search box and list are set up, rather than letting the user pick a
+                // chat that would then open nothing.
+                if (ToastUtil.finishIfFalse(this, imageUris != null, "No image URIs to share")) {
+                    return;
                 }
 
                 // For example, 12 images set the flag, and onResume then keeps the first 10.
